The rate prompt can only be answered by touch, plus the Android Back key. On desktop builds, and on devices driven by a D-pad or a keyboard, there is no way to move between Yes, Later and No or to pick one. Escape does nothing either, where Back dismisses the prompt.

The prompt should be fully usable from the keyboard. Up and Down should move a visible selection between the three buttons, and Enter or the D-pad centre should choose the selected one. Escape should behave exactly like Back. Touch users should see no change.

Right now the only way to answer the prompt besides tapping is keyDown. It handles exactly one key, Input.Keys.BACK. That key logs "rate_asked" with answer "later", calls forgetRateAskedDate and pops the state. Every other key falls through to super.keyDown. On a desktop build Escape is the natural stand-in for Back, and pressing it currently does nothing visible here. A player with arrow keys or a remote cannot reach the buttons at all, because nothing in this state tracks or shows a keyboard selection.

There is also a smaller awkwardness. The same "later" handling is written twice: once in keyDown and once in the laterButton branch of the click listener. Both log the same event with the same parameters, call forgetRateAskedDate and then pop. Keyboard selection would add a third way to answer, and copying the three branches once more would make it easy for them to drift apart. So I want a single private method, answer(Actor), that holds the three separate ifs and the final popState(). The click listener, the Back and Escape keys, and Enter on a selected button all go through it.

The click listener then shrinks to one call, answer(event.getListenerActor()). The comment about each click logging exactly one answer moves into answer, where it stays true. The listener is still attached only to the three buttons, and the ifs compare against yesButton, noButton and laterButton just as before. So yes, no and later still produce exactly the same analytics events, and Yes still opens the store page. Inside the anonymous class the pop was written as AskForRateMenuState.this.popState(). Inside the new method it is a plain popState() call on the same instance.

For the selection I need an ordered view of the buttons and a current index. I add a TextButton array, filled in setupStage in visual order (yesButton, laterButton, noButton), and an int selectedIndex that starts at -1, meaning nothing is selected. Starting with no selection matters. A touch user who never presses an arrow key must see the prompt exactly as today. Keyboard users get a selection only once they start navigating.

The highlight needs something the file already has or that libGDX offers without touching the skin. Every actor has a colour tint through setColor, and a freshly created actor's colour is white. So I dim the non-selected buttons with Color.GRAY and keep the selected one at Color.WHITE. When selectedIndex is -1, every button is set back to white, which is the look they have now. This uses no additional skin style, so the "default" TextButtonStyle lookup stays as it is. The only new import is com.badlogic.gdx.graphics.Color.

I also considered driving the selection through the stage's keyboard focus or a checked style on the buttons. The stage is registered as an input processor in activateState, but keyDown here belongs to the state itself. Keeping navigation inside the state's own keyDown means it sits next to the Back handling it extends and does not depend on how the stage routes keys. A checked style would need the skin to define one, and I cannot count on that from here. The tint works with whatever the skin provides.

Navigation wraps around. moveSelection(step) with no current selection picks the first button for Down and the last for Up. Otherwise it computes (selectedIndex + step + buttons.length) % buttons.length. Adding buttons.length keeps the value non-negative before the modulo, so Up from Yes lands on No rather than on a negative index. For example, selectedIndex 2 (No) with Down gives (2 + 1 + 3) % 3 = 0, which is Yes. selectedIndex 0 with Up gives (0 - 1 + 3) % 3 = 2, which is No. From the initial -1, a first Down selects index 0 (Yes) and a first Up selects index 2 (No).

The keys I map are Input.Keys.UP and Input.Keys.DOWN for movement. libGDX reports the D-pad directions with the same key codes, so remotes and controllers that send D-pad events are covered too. For choosing, I map Input.Keys.ENTER and Input.Keys.DPAD_CENTER, but only while selectedIndex is at least 0. Enter with no selection falls through to super.keyDown, as it does today, so no button gets chosen by accident before the player has seen a highlight. BACK and ESCAPE both call answer(laterButton).

Here is how two presses go. Today, pressing Down then Enter on a desktop build passes both keys to super.keyDown, and the prompt stays on screen with no answer recorded. With the new lines, Down sets selectedIndex to 0, dims Later and No, and leaves Yes at white. Enter then calls answer(yesButton), which logs "rate_asked"/"answer"/"yes", opens the store page and pops the state. Pressing Escape today also passes through to super.keyDown. With the new lines it logs "later", calls forgetRateAskedDate and pops, exactly as Back already does.

Back itself must behave identically to before. It used to log, forget the date and pop, in that order, and return true. answer(laterButton) runs the laterButton branch (log, then forgetRateAskedDate), then reaches popState(), and keyDown still returns true. The yes and no branches do not match laterButton, so nothing extra happens. The order of effects is unchanged.

activateState resets selectedIndex to -1 and refreshes the tint before the slide-in starts. The prompt therefore always appears in its plain touch look, even if the state is activated again after an earlier keyboard session. RateAsker probably creates a fresh instance each time it pushes the prompt, so this is mostly defensive, but it keeps the visible starting state obvious. The slide-in and slide-out actions on the table are untouched. So are the 480-wide offsets, the pow5Out and pow5In interpolations, and the setGsAsked(true) call.

Some things have to stay the same. The public constructor signature is unchanged, so the push from RateAsker keeps compiling. The class is still the state the menus test expects. The header comment gets a sentence about the keyboard controls. The keyDown comment no longer claims Back calls popState directly, and now says it goes through the same path as the Later button.

A test should pin down a few things. Escape and Back produce the same single "later" event and the forgetRateAskedDate call. Enter with nothing selected does not answer. Down followed by Enter answers "yes", and Up followed by Enter answers "no". Four Downs wrap back to Yes. A test can also check that the button colours are all white before any navigation and that exactly one stays white afterwards.

@@ -4,12 +4,15 @@
  * stage for input, slides the button table in from the right and records in preferences that the
  * prompt has been shown. Each button logs its answer as a "rate_asked" analytics event and then
  * pops the state. Yes also opens the store page, while Later, like the Back key, calls
- * forgetRateAskedDate. beginPopState slides the table back out to the right.
+ * forgetRateAskedDate. beginPopState slides the table back out to the right. The prompt can also
+ * be answered from a keyboard or D-pad: Up and Down move a highlighted selection between the
+ * buttons, Enter or the D-pad centre chooses it, and Escape behaves like Back.
  */
 package com.welsanix.blockconnect.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -39,6 +42,10 @@
     private final TextButton laterButton;
     private final TextButton noButton;
     private Table table;
+    // The buttons in the order they are stacked on screen, used for keyboard navigation.
+    private TextButton[] buttons;
+    // Index into buttons of the keyboard selection, or -1 while nothing is selected.
+    private int selectedIndex = -1;
 
     public AskForRateMenuState(BaseApplication application) {
         super(application);
@@ -85,6 +92,8 @@
         yesButton.addListener(clickListener);
         laterButton.addListener(clickListener);
         noButton.addListener(clickListener);
+
+        buttons = new TextButton[]{yesButton, laterButton, noButton};
     }
 
     @Override
@@ -94,6 +103,9 @@
     @Override
     public void activateState() {
         getApplication().addInputProcessor(stage);
+        // The prompt always starts without a keyboard selection, so touch users see plain buttons.
+        selectedIndex = -1;
+        updateHighlight();
         // Placing the table one screen width to the right before the moveTo makes it slide in over
         // 0.5 seconds, slowing down with pow5Out.
         table.setX(480);
@@ -105,12 +117,20 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean result;
-        // The hardware Back key counts as a "later" answer: it is logged in the same way, and it
-        // calls popState directly.
-        if (keycode == Input.Keys.BACK) {
-            getApplication().getFlurry().logEvent("rate_asked", "answer", "later");
-            getApplication().getPreferencesManager().forgetRateAskedDate();
-            popState();
+        // The hardware Back key and Escape count as a "later" answer and go through the same path
+        // as the Later button. Up and Down move the selection, which also covers the D-pad, and
+        // Enter or the D-pad centre choose the selected button once there is one.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            answer(laterButton);
+            result = true;
+        } else if (keycode == Input.Keys.UP) {
+            moveSelection(-1);
+            result = true;
+        } else if (keycode == Input.Keys.DOWN) {
+            moveSelection(1);
+            result = true;
+        } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) && selectedIndex >= 0) {
+            answer(buttons[selectedIndex]);
             result = true;
         } else {
             result = super.keyDown(keycode);
@@ -134,23 +154,58 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Actor actor = event.getListenerActor();
-                // The listener is attached only to these three buttons and the checks are separate
-                // ifs, so each click logs exactly one answer before the pop below.
-                if (actor == yesButton) {
-                    getApplication().getFlurry().logEvent("rate_asked", "answer", "yes");
-                    getApplication().getNativeUi().openGooglePlay("com.welsanix.blockconnect");
-                }
-                if (actor == noButton) {
-                    getApplication().getFlurry().logEvent("rate_asked", "answer", "no");
-                }
-                if (actor == laterButton) {
-                    getApplication().getFlurry().logEvent("rate_asked", "answer", "later");
-                    getApplication().getPreferencesManager().forgetRateAskedDate();
-                }
-                AskForRateMenuState.this.popState();
+                // The listener is attached only to the three buttons.
+                answer(event.getListenerActor());
             }
         };
+    }
+
+    /**
+     * Records the answer given by one of the three buttons, whether it was clicked or chosen from
+     * the keyboard, and pops the state.
+     */
+    private void answer(Actor actor) {
+        // The checks are separate ifs on distinct buttons, so each answer logs exactly one event
+        // before the pop below.
+        if (actor == yesButton) {
+            getApplication().getFlurry().logEvent("rate_asked", "answer", "yes");
+            getApplication().getNativeUi().openGooglePlay("com.welsanix.blockconnect");
+        }
+        if (actor == noButton) {
+            getApplication().getFlurry().logEvent("rate_asked", "answer", "no");
+        }
+        if (actor == laterButton) {
+            getApplication().getFlurry().logEvent("rate_asked", "answer", "later");
+            getApplication().getPreferencesManager().forgetRateAskedDate();
+        }
+        popState();
+    }
+
+    /**
+     * Moves the keyboard selection by step buttons, wrapping around at both ends. Without a
+     * selection, moving down selects the first button and moving up selects the last one.
+     */
+    private void moveSelection(int step) {
+        if (selectedIndex < 0) {
+            selectedIndex = step > 0 ? 0 : buttons.length - 1;
+        } else {
+            selectedIndex = (selectedIndex + step + buttons.length) % buttons.length;
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Dims every button except the selected one. Without a selection all buttons keep their
+     * normal white tint.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (selectedIndex < 0 || i == selectedIndex) {
+                buttons[i].setColor(Color.WHITE);
+            } else {
+                buttons[i].setColor(Color.GRAY);
+            }
+        }
     }
 
     @Override
